A fixed-size Ad Manager banner is requested with exactly one size, so a slot that could also show a taller or narrower creative never gets one, although the platform can fill one slot from several sizes. Let an optional `adn_additional_sizes` server parameter, such as "320x100,300x250", list further creative sizes in dp that the slot accepts. The mapped size must stay first. Entries that are malformed, repeated or wider than the mapped size should be ignored without failing the load. Adaptive requests, and slots without the parameter, must behave as they do today.

The view is an `AdManagerAdView`, but it is configured as though it could hold only one shape of creative. Just before the unit id is set, it receives a single value through `setAdSize(adSize)`. Nothing near that call gives the slot's owner a way to say that other shapes are welcome too. If the unit has a 320x100 creative available and the mapped size is 320x50, the request never mentions 320x100.

Ad Manager's own view class has an answer for this: `setAdSizes`, which takes several `AdSize` values and lets any of them fill the slot. That makes this a gap in how the adapter uses the view, not a limit of the platform. The size mapping does not need to change. The size it settles on remains the main one, and the others are additions to it.

The choice of extra sizes belongs with the slot, so I want it to travel with the slot's settings. `loadAd` already has `serverParameters` at hand, and an optional string there needs no new argument anywhere. The adapter class creates this object from a configuration and a callback, and that call can stay exactly as it is. A setter or a second constructor would force a change in that class for something that is really placement configuration. Whether the mediation backend passes an unfamiliar key through to the bundle still has to be checked; the natural assumption is that it does.

For the format I settle on comma-separated WIDTHxHEIGHT pairs, for example "320x100,300x250". It is easy to type into a settings field and needs only string splitting to read. JSON would bring more syntax and more ways to get it wrong for what is a short list of number pairs. I document the key and its format at the constant that holds it, because whoever fills in the value needs to know both.

Order matters. The view takes the first size it is given as its own until an ad has loaded, so the mapped size has to lead. `collectAdSizes` therefore starts its list with the mapped size and appends the extras in the order they are written. Until an ad arrives, the view occupies the same space it would have occupied with a single size.

Extra sizes can be taller than the mapped one, and that is much of their value, but wider ones are a different matter. The host has probably laid out its container for the width it asked for, and a 728x90 creative has no sensible place in a 320-wide slot. I drop any entry whose width exceeds the mapped width. Height stays unrestricted, because allowing a 320x50 slot to grow to 320x100 or 300x250 is precisely the use being opened up. The cost is that a 300-wide slot cannot opt into 320x100, and I accept that in exchange for never requesting something that overflows sideways.

Adaptive requests stay out of it. In the ADAPTIVE model the height is picked to suit the screen, and mixing hand-written fixed sizes into that would undercut the reason for choosing it. For that model I treat the parameter as absent, so the call remains `setAdSize(adSize)`. The same call is kept when the parameter is missing or empty. It is also kept when `adSize` is null, because a null has no business at the head of a list of sizes and this feature should not alter what happens in that case.

Bad input needs a decision. Failing the load over a typo in an optional list would turn a slot that works into one that earns nothing, so a bad entry is skipped and the rest still count. `parseAdSize` requires exactly two parts around the "x", both of them whole numbers above zero. I split with a limit of -1 because Java otherwise discards trailing empty strings, and "320x100x" would slip through as a valid 320x100. Spaces around the numbers are trimmed, since people naturally put one after a comma.

Repeats are likely as well, most of all the mapped size listed again out of caution. I compare width and height directly instead of relying on `contains`. The mapped size may be one of the library's predefined constants while the parsed one is a freshly built `AdSize`, and I don't want the result to hang on whether the library considers those equal. A small `containsSize` helper makes the rule explicit.

Take a mapped size of 320x50 in a fixed-size model with the parameter set to "300x250, 320x100,320x50,728x90,abc". Today the view receives 320x50 and nothing else. With the new behaviour it receives 320x50, 300x250 and 320x100, in that order: the second 320x50 is a repeat, 728x90 is too wide, and "abc" has no "x" to split on. With the parameter absent, the view receives 320x50 through `setAdSize` both before and after. With a value of just "abc", `setAdSizes` is called with 320x50 alone, which asks for the same single size.

The host has one thing to learn from this. The view returned by `getBannerView` may end up holding an ad of another size than the one requested, so a container with a hard-coded height could cut it off. This can only happen where someone has configured extra sizes, but it belongs in that method's documentation. The overview comment at the top should mention the parameter too, since it describes how the size is chosen and the view configured.

A test should pin the sizes that reach the view. It should cover the mixed list above with its exact order, a missing parameter, an adaptive request with the parameter set, and entries such as "320x100x", "0x50" and "320x". A list containing only unusable entries is worth its own case, because it must still request the mapped size.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Ad Manager banner view for the mediation layer. loadAd validates the slot id,
  * maps the requested banner size to an AdSize, then creates and configures an AdManagerAdView and
- * starts its load. Load results go to the load callback, while clicks and impressions go to
+ * starts its load. When the optional adn_additional_sizes server parameter is set, a fixed-size
+ * request also accepts the creative sizes it lists. Load results go to the load callback, while
+ * clicks and impressions go to
  * pagmBannerAdCallback when it is set. The created view is kept in adView; getBannerView hands it
  * to the host, and getReqId queries it for the response id. There is no show step, because the
  * host displays the returned view itself.
@@ -26,10 +28,20 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GAMBannerAd is used to load Google Ad Manager banner ad and mediate the callback events.
  */
 public class GAMBannerAd extends PAGMBannerAd {
+
+    /**
+     * Optional server parameter listing further creative sizes for a fixed-size slot, as
+     * comma-separated WIDTHxHEIGHT pairs in dp, for example "320x100,300x250". Malformed entries
+     * and entries wider than the mapped size are ignored.
+     */
+    private static final String ADDITIONAL_SIZES_KEY = "adn_additional_sizes";
 
     /**
      * The banner ad configuration.
@@ -110,7 +122,15 @@
         // later displays the ad.
         adView = new AdManagerAdView(mConfiguration.getContext());
 
-        adView.setAdSize(adSize);
+        // Ad Manager can fill one slot from several creative sizes. An adaptive height is picked to
+        // suit the screen, so an adaptive request keeps its single size.
+        String additionalSizes = model == PAGMBannerSize.MappingModel.ADAPTIVE
+                ? null : serverParameters.getString(ADDITIONAL_SIZES_KEY);
+        if (adSize == null || TextUtils.isEmpty(additionalSizes)) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(collectAdSizes(adSize, additionalSizes));
+        }
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -157,6 +177,56 @@
         adView.loadAd(GAMUtils.createAdRequest(mConfiguration));
     }
 
+    /**
+     * Put the mapped size first, since the view takes the first size until an ad has loaded, and
+     * add the usable sizes from the server parameter after it.
+     */
+    private static AdSize[] collectAdSizes(AdSize mappedSize, String additionalSizes) {
+        List<AdSize> adSizes = new ArrayList<>();
+        adSizes.add(mappedSize);
+        for (String entry : additionalSizes.split(",")) {
+            AdSize size = parseAdSize(entry);
+            // The slot is meant for the mapped width, so a wider creative would not fit.
+            if (size != null && size.getWidth() <= mappedSize.getWidth()
+                    && !containsSize(adSizes, size)) {
+                adSizes.add(size);
+            }
+        }
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Check by width and height whether a size is already in the list.
+     */
+    private static boolean containsSize(List<AdSize> adSizes, AdSize candidate) {
+        for (AdSize size : adSizes) {
+            if (size.getWidth() == candidate.getWidth() && size.getHeight() == candidate.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read one WIDTHxHEIGHT entry.
+     *
+     * @return The size, or null when the entry is malformed or a side is not positive.
+     */
+    private static AdSize parseAdSize(String entry) {
+        // The negative limit keeps trailing empty parts, so "320x100x" is rejected.
+        String[] sides = entry.split("x", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            return width > 0 && height > 0 ? new AdSize(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getReqId() {
         String reqId = null;
@@ -169,7 +239,9 @@
     }
 
     /**
-     * Get the actual View of ad.
+     * Get the actual View of ad. When additional sizes are configured for the slot, the loaded ad
+     * can be taller or narrower than the requested size, so the container should not fix its
+     * height.
      *
      * @return The banner view once it has been created, otherwise null.
      */
